On the sign-up screen, once the SMS code has been sent, the user often leaves to read the message. If the system recreates the screen in the meantime, sign-up falls back to the phone and captcha check and the code already received is wasted. The screen should come back at the code and password step, ready to submit for the same number.

The sign-up flow keeps its position in registStep, a plain field that starts at 0 and becomes 1 only after a successful SMS-code request. Nothing writes that field to the instance state, so a recreated screen always begins at 0, and initViewData loads a captcha and disables registerBtn as it does on a first visit. This matters more here than on most forms, because the second step asks for something that arrives in another app, which is exactly when the system may reclaim a background activity.

The step alone is not enough to carry over. The final submission probably uses the account field, filled when the user left the first step, so a screen restored to step 1 with account still null would submit without a number. I therefore save both values, and only when registStep is 1. At step 0 there is nothing worth keeping beyond the typed texts, which the platform already puts back into edit fields that have an id. I leave the SMS code and the password to that same mechanism and do not copy them into my own keys.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The platform refills the fields in the super call, and refilling them fires the text watchers, which may enable or disable registerBtn depending on which field is filled first. Running after that call means my setEnabled(true) and the matching colours have the last word. To lay out the second step I reuse showMobileVerifyStep, so a restored screen and one that has just received its code should look alike.

Take a user at step 1 with account "86-13800000000" when the screen is destroyed. Today the new instance has registStep 0, account null and a disabled button. With the change the bundle holds 1 and "86-13800000000", so the new instance has both values back and an enabled button. A user destroyed at step 0 has no saved step, getInt gives 0, and the method returns without touching anything. LoginSreen opens the screen with an ordinary intent, so a first launch has no saved state and behaves as it does now.

Two limits remain. The resend countdown is not carried over, so the resend button is probably available at once after a restore. The captcha is still requested in initViewData even when step 1 is about to return; that costs one request but should not disturb the step, since the captcha row is probably hidden by then. A test should pin down that a bundle saved at step 1 brings back the step, the account and an enabled button, and that one saved at step 0 leaves the button disabled when the fields are empty. The comments on registStep and on the disabled button need to mention the restored case, because both would otherwise be wrong.

@@ -116,9 +116,12 @@
 	private EditText imageCodeEdit;
 	/**
 	 * 0 while the phone number and captcha are being checked; set to 1 only after a successful
-	 * SMS-code request, which switches the register button to final submission.
+	 * SMS-code request, or when a screen that had reached that point is recreated. 1 switches the
+	 * register button to final submission.
 	 */
 	private int registStep = 0;
+	private static final String STATE_REGIST_STEP = "regist_step";
+	private static final String STATE_REGIST_ACCOUNT = "regist_account";
 	/**
 	 * Holds the captcha key and image URL from the last loadImageCode response; verifyImageCode
 	 * needs its key, so it stays null until that first response arrives.
@@ -206,12 +209,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step 0 needs nothing beyond the field texts, which the views save themselves.
+		if (registStep == 1) {
+			outState.putInt(STATE_REGIST_STEP, registStep);
+			outState.putString(STATE_REGIST_ACCOUNT, account);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the fields and so fires the text watchers; the button state must
+		// be set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_REGIST_STEP, 0) != 1) {
+			return;
+		}
+		registStep = 1;
+		account = savedInstanceState.getString(STATE_REGIST_ACCOUNT);
+		showMobileVerifyStep();
+		registerBtn.setEnabled(true);
+		registerBtn.setBackgroundResource(R.drawable.pink_login_btn_selector);
+		registerBtn.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
 	public void initViewData() {
 		super.initViewData();
 		//提前加载图形验证码
 		loadImageCode();
-		// The button stays disabled until a watcher sees both fields of its pair filled, or until
-		// loadImageCode finds no captcha is needed.
+		// The button stays disabled until a watcher sees both fields of its pair filled, until
+		// loadImageCode finds no captcha is needed, or until onRestoreInstanceState returns to
+		// step 1.
 		registerBtn.setEnabled(false);
 		// The account and password watchers form one pair: each enables the button only when its
 		// own text and the other field are both non-empty, so clearing either field disables it
